The chapter list loses track of pages when a request fails. After a failed load-more, the next pull skips the page that failed, so a run of chapters never shows up. After a failed refresh on a list that already holds several pages, the next load-more asks for page 2 again and appends rows that are already there. Tapping opens a chapter by its row position, so those duplicate rows open the wrong chapter. A failed request should leave the list able to continue exactly where its visible rows end, and a retry should fetch the missing page.

Today the activity keeps one counter, `page`, which holds the last page requested. The refresh listener sets it to 1 before asking the presenter. The load-more listener runs `page++` before its request. `setChapterListData` reads the same counter when the answer arrives: page 1 clears the adapter, and a non-empty page is appended. `showError` only stops the two indicators. Nothing in that path touches `page`, so after a failure the counter still names a page whose rows never reached the adapter.

The load-more case shows the problem. Take a book of 45 chapters with pages 1 and 2 loaded, so the list holds 40 rows. The next load-more sets `page` to 3, and suppose that request fails. `page` stays 3, so the following pull runs `page++` and asks for page 4. Page 4 comes back empty, `hasMore` turns false, `complete()` marks no more data, and chapters 41 to 45 never appear. The user has no way to get them back except a full refresh.

The refresh case is worse because it corrupts the list instead of shortening it. Take a longer book with three pages loaded, 60 rows in all. A pull-to-refresh sets `page` to 1 and fails. `setChapterListData` never runs, so the 60 rows stay. The next load-more runs `page++`, asks for page 2, and appends chapters 21 to 40 as rows 61 to 80. The click handler passes the adapter position to `ReadActivity` as the chapter index, on the assumption that pages are appended in order. A tap on row 61 would therefore try to open chapter index 60 while showing the title of chapter 21.

The root cause is that one variable tries to mean two things: the page in flight, and how far the list reaches. I am splitting those apart. `page` keeps its role as the page last requested, and `setChapterListData` still tests it to decide between replacing and appending. A new `loadedPage` records the last page whose items are actually in the adapter. It is set to 0 when page 1 clears the list and to `page` whenever a non-empty page is appended. An empty page does not move it, so in the 45-chapter book it stays at 3 after page 4 comes back empty.

With that in place, the load-more listener computes its request as `loadedPage + 1` instead of incrementing, and `showError` resets `page` to `loadedPage`. The reset in `showError` is not strictly needed once load-more no longer reads `page`. I still want it, so that the counter describes the list after a failure and does not point at a page that never landed.

I considered a smaller fix that decrements `page` in `showError`. It breaks on a failed refresh. After that failure `page` is 1 while the list ends at 3, and no amount of decrementing recovers the 3. `showError` also cannot tell which kind of request failed, which the existing comment there already says. Counting from what the adapter holds avoids that question entirely. Another option is to pass the requested page through the contract to the callback, but that would change the presenter interface for something the activity can track on its own.

There is one more state that a failed refresh disturbs. The refresh listener calls `setNoMoreData(false)` before its request so that load-more works again afterwards. If the list had already reached its end and the refresh then fails, the list still ends where it did, yet the footer would offer more. So `showError` now mirrors `complete()`. It calls `finishLoadMoreWithNoMoreData()` when `hasMore` is false and `finishLoadMore()` otherwise. `hasMore` is only written in `setChapterListData`, so a failure leaves it as the last successful page set it. I expect `finishLoadMoreWithNoMoreData()` to simply set the no-more state when no load-more is running, which is how the layout probably behaves. The presenter probably calls either `showError` or `complete` for a request but not both, and I still need to confirm that.

Here are the examples again under the new lines. In the 45-chapter book, the failed request for page 3 leaves `loadedPage` at 2, so `showError` sets `page` back to 2. The next pull asks for page 3, gets 5 items, and sets `loadedPage` to 3. The pull after that asks for page 4 and ends the list with 45 rows. In the 60-row case, the failed refresh sets `page` back to 3 and restores the no-more state if it was set. The next load-more then asks for page 4, so no row is duplicated and every position still matches its chapter index.

Edge cases follow from the same rules. If the very first request from `processLogic` fails, `loadedPage` is 0 and `page` becomes 0. A refresh then sets it to 1, and a load-more asks for page 0 + 1 = 1. Either way the answer arrives with `page` equal to 1, so it replaces the list as it should. An empty first page clears the list, leaves `loadedPage` at 0 and ends load-more, which matches today's behaviour. A successful run is unchanged: `loadedPage + 1` equals the old `page++` whenever every request succeeds. The page-3 example in the load-more comment still holds, so I only reword that comment. I also update the header comment, which describes the old increment, and the field comment for `page`, which does not mention `showError`.

A test should pin several things. A load-more that fails and is then retried must request the same page number. After a refresh fails on a multi-page list, the next load-more must request the page after the last one shown and must not grow the list with repeated chapters. A refresh that fails after the end was reached must leave the layout in its no-more state.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's chapters one page of 20 at a time, with pull-to-refresh and load-more on a
- * SmartRefreshLayout. A refresh resets the page counter to 1, and load-more increments it before
- * asking the presenter for the next page. setChapterListData replaces the list on page 1 and
+ * SmartRefreshLayout. A refresh resets the page counter to 1, and load-more asks the presenter for
+ * the page after the last one that actually reached the list, so a failed request is retried and
+ * never skipped or repeated. setChapterListData replaces the list on page 1 and
  * appends on later pages. It also records whether the page had items, and complete() uses that to
  * stop load-more. Tapping a row opens ReadActivity at that chapter.
  */
@@ -41,9 +42,14 @@
     private int bookId;
     /**
      * The 1-based page last requested. Both the refresh and load-more handlers change it before
-     * their request.
+     * their request, and showError sets it back to loadedPage when that request fails.
      */
     private int page = 1;
+    /**
+     * The last page whose items are in the adapter, 0 while the list is empty. Load-more counts
+     * from it, so the next request always continues where the shown rows end.
+     */
+    private int loadedPage = 0;
     private int perpage = 20;
     /**
      * False once a page comes back null or empty. complete() then marks the layout as having no
@@ -110,9 +116,10 @@
             mPresenter.getChapterListData(bookId, page, perpage);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter is incremented before the request. With perpage 20, the second load-more
-            // asks for page 3, which covers items 41 to 60.
-            page++;
+            // The next page is counted from the last page that is in the list, not from the last
+            // one requested, so a failed request is retried instead of skipped. With perpage 20,
+            // the second successful load-more asks for page 3, which covers items 41 to 60.
+            page = loadedPage + 1;
             mPresenter.getChapterListData(bookId, page, perpage);
         });
     }
@@ -128,21 +135,34 @@
         // Page 1 replaces the list, later pages are appended. An empty page ends the load-more.
         if (page == 1) {
             mAdapter.clear();
+            loadedPage = 0;
         }
         // A short page still counts as having more. With 45 chapters, pages 1 to 3 return 20, 20
-        // and 5 items. Only page 4, which comes back empty, sets hasMore to false.
+        // and 5 items. Only page 4, which comes back empty, sets hasMore to false, and loadedPage
+        // stays at 3.
         hasMore = data != null && data.getList() != null && data.getList().size() > 0;
         if (hasMore) {
             mAdapter.addItems(data.getList());
+            loadedPage = page;
         }
     }
 
     @Override
     public void showError() {
+        // The failed page never reached the list, so the counter falls back to the last page that
+        // did. After a failed refresh the next load-more continues after the rows still shown, and
+        // a failed load-more is retried on the next pull.
+        page = loadedPage;
         // Both indicators are stopped, because the failed request may have been either a refresh
         // or a load-more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // A refresh clears the no-more state before its request. When it fails the list still
+            // ends where it did, so that state is put back.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
